The alliance access token that every tile page needs is fetched only when the view is created and when the "9" refresh event arrives. If nobody is logged in at that moment, the request goes out with an empty user id and phone. After the user logs in or switches accounts, or comes back to the tab, nothing fetches a token for them, so tiles can open with a missing or wrong token. Later requests also sign with the timestamp taken at view creation. The token should be fetched whenever the tab is resumed or shown while a user is logged in and the token is missing or belongs to another user. Each request should carry its own current timestamp. No request should be sent while nobody is logged in.

Right now `pf()` builds a `LoginBean` from `FastData.getUserId()` and `FastData.getPhone()`. It signs the bean with the `time` field and sends it. On code 200 it stores the returned access token with `FastData.setAccessToken`. It has two callers. `initData()` calls it once from `onCreateView`, and `getUserInfo()` calls it after the "9" event has refreshed the stored grade, user id and phone. Nothing else ever asks for a token. Every tile URL then appends whatever `FastData.getAccessToken()` holds when the tile is clicked.

The first weakness is the timestamp. `initView()` sets `time = getTime()` once, and `pf()` only reads it. A `pf()` reached through the "9" event an hour after the view was created still signs with the old value. Suppose the view is created at 1700000000 seconds and the event comes at 1700003600. The request then says timestamp=1700000000 and carries a signature over that same stale value. A signed timestamp usually exists so the receiver can reject old requests, so this later call is the one most likely to fail. When it fails, the old token stays in place and nothing retries.

The second weakness is when the request is sent. `initData()` calls `pf()` without looking at whether anyone is logged in. When `FastData.getToken()` is empty, the user id and phone are most likely empty too. The request then goes out as userId "" and mobile "", and it almost certainly yields no token.

`toLogin()` sends the user off to `LoginActivity` when the login token is empty. The result goes to the host activity, not to this fragment. When the user comes back, the fragment does not re-fetch. It relies entirely on someone posting "9". The same gap applies when the account changes. The stored access token is probably persisted by `FastData`, so it can belong to the previous user while the tiles go on appending it. `setUserVisibleHint` only delegates, so showing the tab again in the main pager does nothing either. The fragment is one entry in the main activity's fragment list, which is probably a pager.

What I want is a single check that decides whether a fetch is due, run at the moments the tab comes into use. A fetch is due when a login token is present and either the stored access token is empty or it was not fetched by this instance for the user id now in `FastData`. To know the second part, `pf()` needs to record which user a successful token belongs to. It captures `FastData.getUserId()` when the request is built and stores it in a new `tokenUserId` field only on code 200. The signed string and the bean's fields stay exactly as they are. The protocol with the server does not move, and only the timestamp value becomes current.

For the timestamp, the simplest honest fix is to have `pf()` assign `time = getTime()` at its top. `initView()` then no longer needs to set it. The `time` field and `getTime()` both stay. The field's comment, which now promises that every call signs with the single value from `initView`, has to be rewritten. So does the comment in `onCreateView` that gives `time` as a reason for running `initView` before `initData`. The ordering still matters because of `dataRepository`.

I considered making the tiles themselves fetch a token on demand when none is stored. That would mean reshaping all sixteen cases of `onViewClicked`, which is a far bigger change to the click handling. It would also leave the stale-user case open, because a non-empty token for the wrong user passes any emptiness check. Refreshing on resume and visibility keeps the click path untouched. It also has the token ready before the user taps.

I also considered routing the refresh through `getUserInfo()`, since it already calls `pf()`. But its failure path opens `LoginActivity` for result. Running it on every resume could throw the login screen at the user just for switching tabs. Calling `pf()` directly is the narrower step.

The hooks are `onResume()`, `setUserVisibleHint(true)` and `initData()`. I add `onResume()` next to `onCreate`/`onDestroy`. It covers the return from `LoginActivity` and `OpenMembershipActivity`, because the fragment is resumed again when the host activity resumes. `setUserVisibleHint(true)` covers pager tab switches where the fragment stays resumed the whole time. That path can be called before the fragment is created, when `dataRepository` is still null, so it only acts when `isResumed()` is true. `initData()` keeps a call through the same check, so the first view creation of each instance behaves the same whenever someone is logged in.

Because `onResume()` follows view creation almost at once, two sends must not go out back to back. A `pendingPfRequests` counter goes up when `pf()` sends and down in both `onSuccess` and `onFailure`. The refresh check does nothing while it is above zero. I use a counter rather than a boolean because `getUserInfo()` can still call `pf()` directly while another request is waiting. With a boolean, the first answer would clear the flag while the second is still in flight. The direct call from `getUserInfo()` deliberately ignores the guard. It follows a fresh user id and phone, and skipping it would lose exactly the update that matters. The callbacks probably run on the main thread, since `getUserInfo()`'s failure callback already starts an activity from there, so a plain int is enough.

Here is how the edge cases come out. When nobody is logged in, the fragment now sends no request at all, which is the one behaviour difference a caller could notice. Previously it sent the empty-id request on every view creation. If `pf()` answers with a code other than 200, or fails, `tokenUserId` stays as it was and the counter drops. The next resume or tab show tries again, which is the retry the fragment never had. If a response arrives after the view is gone, it only touches fields and `FastData`, which is harmless. A fresh fragment instance starts with `tokenUserId` null. So the first check with a logged-in user always sends one request, the same as the present `initData()` does.

Take a user who opens the app logged out. Today `initData()` sends userId "" with an empty phone and gets nothing useful. Nothing more happens until a "9" event, and the tiles append an empty token. Under the new lines no request goes out at first. The user then logs in, and `FastData` now holds a login token and, say, user id "42". On returning to the tab, `onResume()` sees a token present, no request pending and `tokenUserId` null, so `pf()` runs with a fresh timestamp. On code 200 `tokenUserId` becomes "42". Later resumes with the same user and a non-empty access token send nothing. If the account changes to "57", the next resume notices that the ids differ and fetches again.

A test should pin down several things. No request is sent while `FastData.getToken()` is empty. Exactly one is sent on the first resume after login, even though `initData()` and `onResume()` both run. None is sent when the token exists and `tokenUserId` matches the current user id. One is sent after the user id changes, and one after a non-200 answer on the next resume. Two consecutive `pf()` calls should carry their own timestamps rather than the value from view creation. The "9" path should still send even while another request is pending.

@@ -103,10 +103,20 @@
 
     private Unbinder unbinder;
     /**
-     * Seconds timestamp string set once in initView; every pf() call on this instance, including
-     * later ones made through getUserInfo(), signs with this same value.
+     * Seconds timestamp string taken at the start of each pf() call, so every request, including
+     * later ones made through getUserInfo(), signs with the time it is sent.
      */
     private String time;
+    /**
+     * User id the stored access token was last fetched for by this instance; null until a pf()
+     * call answers with code 200.
+     */
+    private String tokenUserId;
+    /**
+     * Number of pf() requests sent and not yet answered; refreshAccessTokenIfNeeded() waits while
+     * it is above zero.
+     */
+    private int pendingPfRequests;
     private DataRepository dataRepository;
     /**
      * Rebuilt on each pf() call, so it holds the request that was sent last.
@@ -127,6 +137,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from LoginActivity or another screen: the user may have logged in or
+        // switched accounts since the last token was fetched.
+        refreshAccessTokenIfNeeded();
     }
 
     /**
@@ -192,6 +210,11 @@
      * 普惠联盟登录
      */
     private void pf() {
+        // A fresh timestamp per request keeps the signature current for calls made long after the
+        // view was created.
+        time = getTime();
+        final String requestUserId = FastData.getUserId();
+        pendingPfRequests++;
         loginBean = new LoginBean();
         loginBean.userId = FastData.getUserId();
         loginBean.mobile = FastData.getPhone();
@@ -199,31 +222,47 @@
         loginBean.sign = md5("appId=YOUR_APP_ID&mobile=" + FastData.getPhone() + "&timestamp=" + time + "&userId=" + FastData.getUserId() + "YOUR_APP_SECRET");
         loginBean.appId = "YOUR_APP_ID";
         loginBean.timestamp = time;
-        // The callback casts the result to PFBean; only code 200 stores the access token, so any
-        // other code or a failure leaves the previously stored token in place for the tile URLs.
+        // The callback casts the result to PFBean; only code 200 stores the access token and
+        // records the user it was fetched for, so any other code or a failure leaves the
+        // previously stored token in place for the tile URLs and lets the next resume try again.
         dataRepository.pfLogin(loginBean, new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object data) {
+                pendingPfRequests--;
                 PFBean pfBean = (PFBean) data;
 
                 if (pfBean.getCode() == 200) {
                     FastData.setAccessToken(pfBean.getData().getAccessToken());
-
+                    tokenUserId = requestUserId;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                pendingPfRequests--;
             }
         });
+    }
+
+    /**
+     * Sends pf() only when a login token is present, no pf() request is still waiting, and the
+     * stored access token is empty or was not fetched by this instance for the current user id.
+     */
+    private void refreshAccessTokenIfNeeded() {
+        if (TextUtils.isEmpty(FastData.getToken()) || pendingPfRequests > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(FastData.getAccessToken())
+                || !TextUtils.equals(tokenUserId, FastData.getUserId())) {
+            pf();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferential_alliance, container, false);
         // Binding must come before initView and initData, and initView must run before initData
-        // because pf() needs both dataRepository and time.
+        // because pf() needs dataRepository; pf() takes its own timestamp.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
@@ -234,7 +273,6 @@
         // The repository comes from Injection using the fragment's context, which is attached
         // while the view is being created.
         dataRepository = Injection.dataRepository(getContext());
-        time = getTime();
     }
 
     private void getUserInfo() {
@@ -266,8 +304,8 @@
     }
 
     private void initData() {
-        pf();
-
+        // Sends nothing while nobody is logged in; onResume() and becoming visible check again.
+        refreshAccessTokenIfNeeded();
     }
 
     /**
@@ -290,8 +328,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass; visibility changes trigger no reload here.
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab shown again inside a pager may stay resumed, so becoming visible also checks
+        // whether the access token needs fetching. Before the fragment is resumed, its view and
+        // dataRepository may not exist yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshAccessTokenIfNeeded();
+        }
     }
 
     @Override
